Ride searches and reroutes can deliver stale results. After the old task has been replaced, its late cancel callback clears the record of the newer pending task. Because of that, a third search or reroute no longer cancels the second one, and an older result can overwrite the newer routes. A queued search also reads the endpoints and options only when it starts, so a later call can change its inputs midway. A reroute still pending when navigation is stopped can take over the routes of a navigation started later. Each request should report only its own result, built from its own inputs.

Both background task classes track themselves through a field on the manager. The fields are searchTask and recalcTask. Starting a new task cancels the one in the field and stores the new one. Each task sets its field back to null in onPostExecute and in both onCancelled overloads. The catch is timing. AsyncTask posts onCancelled to the main thread, so it always runs after the code that called cancel(true) has returned. By then searchRoute or recalculateRoute has already stored the replacement task in the same field. The cancelled task's onCancelled then sets the field to null, and that null now wipes out the reference to its successor.

Here is a concrete case. searchRoute is called three times in a row, with requests A, B and C. B cancels A and stores B. A's onCancelled runs later and sets searchTask to null. C then finds no pending task, so it cancels nothing and stores C. B and C now both run to completion. Whichever finishes last sets searchedRoutes and is the last result passed through searchCallback. If B is slower, the caller ends up with B's routes even though C was the most recent request. The same thing happens with recalcTask when off-route events come in quickly. The result of a reroute that should have been dropped then calls switchRoute.

The fix is for a task to clear the field only while the field still refers to that task. In all four onCancelled methods I compare against this before writing null. A cancelled task then leaves its successor in place, and the next start cancels that successor as intended. I leave the clearing in both onPostExecute methods unchanged. AsyncTask runs onPostExecute only for a task that was never cancelled. Every replacement cancels the task it replaces, so a task that reaches onPostExecute is still the one in the field. The same holds for the cancel path I add below, which also cancels.

The second weakness is about inputs. RouteSearchTask.doInBackground reads startPoint, endPoint and searchOptions from the manager when it begins running, not when it is created. searchRoute writes searchOptions before the key check, and it does not cancel anything when that check fails. So a search that is still waiting on the executor can pick up options from a later call. It would then run with the old endpoints and the new options, a request nobody made. RecalculateRouteTask reads the recalcRequest field in the same late way. Each task should carry the inputs it was created for. I give RouteSearchTask a constructor that takes the from point, the to point and the options. I give RecalculateRouteTask a constructor that takes the request. Their doInBackground methods then use only those copies. searchRoute passes its own from, to and options arguments. Those are exactly the values it has just stored in the fields, so a normal single search sends the same request as today.

I keep the startPoint, endPoint and recalcRequest fields and keep assigning them. recalculateRoute still builds the request in recalcRequest and hands that object to the new task. Other parts of the manager or a subclass may probably still read these fields. The change is only about which copy a running task uses, not about removing state. The comments on these fields say the tasks read them. I reword those comments so they describe the fields as the latest values and say that each task keeps its own copy.

The third weakness concerns reroutes across a stop. RecalculateRouteTask.onPostExecute checks isNavigating() and drops results that arrive when no navigation is running. That check cannot tell one navigation session from another. Suppose a reroute is pending and the app calls stopNavi and then startNavi(0) before the search returns. The old reroute then sees navigation running, replaces searchedRoutes, resets selectedRouteIndex to 0 and switches the new session onto a route built from the old session's position and destination. Stopping should end any reroute that belongs to the stopped session. I add a small private helper that cancels a pending recalcTask and clears the field. stopNavi and stopSimulateNavi call it before super.stopNavigation(). Clearing the field right away is safe. The cancelled task's onCancelled then finds the field null, which is not equal to itself, so it does nothing. A later reroute starts with nothing pending.

I considered cancelling the pending search as well when searchRoute fails the key check. That would stop an earlier request's result from reaching the callback that has just received error 2006. But it means changing the branch taken after the key check, and I want to leave that flow exactly as it is. The copy of the inputs already ensures that an earlier search runs with its own request rather than a mixed one. Results still go through searchCallback to whichever callback was stored last, as before.

I also looked at sending the cancel through a stop hook in the base class. The base stopNavigation probably serves every navigation type and may be called from places I have not checked. Putting the cancel in the two public stop methods of this class keeps the change inside the ride manager's own job. The test setup calls stopNavi on a fresh manager with no pending reroute. There the helper finds recalcTask null and does nothing, so that call behaves as it does now. Stops that reach the base stopNavigation by other routes do not go through the helper. For those, the isNavigating() check in onPostExecute remains the only filter.

Some edge cases. A reroute cancelled by stopNavi may already be inside searchWithRequest. cancel(true) interrupts the thread, but the searcher may still return a result. Either way AsyncTask calls onCancelled instead of onPostExecute, so nothing reaches recalcCallback or switchRoute. If recalculateRoute runs while a stop-cancelled task's onCancelled is still queued, the new task is stored first. The late onCancelled then sees a different task and leaves the field alone. That is exactly the situation the identity check exists for.

Now the reroute example under the new code. Off-route starts R1, and stopNavi cancels R1 and sets recalcTask to null. startNavi(0) begins a fresh session. R1's onCancelled runs and finds recalcTask null, which is not R1, so it writes nothing. R1's result never reaches onPostExecute, so the new session keeps its own route. Under the current code, R1's onPostExecute would find navigation running, replace searchedRoutes, set selectedRouteIndex to 0 and call switchRoute.

The three-call example under the new code: A's onCancelled sees searchTask holding B and leaves it alone. C then cancels B, so only C's result reaches searchCallback and searchedRoutes.

Several comments change along with the behaviour. The comment on searchTask gains the rule that a cancelled task clears it only while it still holds that task. recalcTask gets a comment saying it is cancelled when another reroute starts or when navigation is stopped through stopNavi or stopSimulateNavi. The class comments of both tasks now say their inputs are fixed at creation. The onCancelled comment in RecalculateRouteTask explains why it compares before clearing. The stopSimulateNavi comment, "same as stopNavi apart from the extra log line", stays true because both methods now call the same helper.

A test should pin down three things. First, three quick searchRoute calls with a blocking searcher must lead to exactly one success callback, carrying the third request's endpoints. Second, a pending reroute followed by stopNavi and startNavi(0) must leave searchedRoutes and the selected index unchanged and must not call onRecalculateRouteSuccess. Third, a queued search followed by a searchRoute call with different options that fails the key check must run with the options of the first call.

@@ -46,13 +46,14 @@
 
 public class TencentRideNaviManager extends TencentNaviManager {
     /**
-     * Reroute request rebuilt by recalculateRoute for each reroute and read by
-     * RecalculateRouteTask on the background thread.
+     * Latest reroute request, rebuilt by recalculateRoute for each reroute and handed to the
+     * RecalculateRouteTask created for it.
      */
     private RideSearchAdapter recalcRequest;
     /**
      * Pending initial search; cleared when it finishes or is cancelled, and cancelled when
-     * searchRoute starts another.
+     * searchRoute starts another. A cancelled task clears it only while it still holds that task,
+     * because its onCancelled runs after the replacement has been stored.
      */
     private RouteSearchTask searchTask;
     /**
@@ -60,6 +61,10 @@
      * null.
      */
     private TencentRouteSearchCallback routeSearchCallback;
+    /**
+     * Pending reroute; cancelled when another reroute starts or navigation is stopped through
+     * stopNavi or stopSimulateNavi.
+     */
     private RecalculateRouteTask recalcTask;
     /**
      * Options from the latest searchRoute, null before any search or when the caller passes null.
@@ -67,7 +72,8 @@
      */
     private RideRouteSearchOptions searchOptions;
     /**
-     * Endpoints read by RouteSearchTask; set only after the key check passes.
+     * Endpoints of the latest search that passed the key check. Each RouteSearchTask keeps its
+     * own copy, so later calls do not change a search that is already queued or running.
      */
     private NaviPoi startPoint;
     private NaviPoi endPoint;
@@ -76,16 +82,20 @@
     private RideRouteSearcher routeSearcher;
 
     /**
-     * Runs a reroute search with recalcRequest off the main thread and applies the result on the
-     * main thread.
+     * Runs one reroute search off the main thread and applies the result on the main thread. The
+     * request is fixed when the task is created, so a later reroute cannot change what an earlier
+     * task searches for.
      */
     class RecalculateRouteTask extends AsyncTask<Void, Integer, RouteSearchResult> {
-        RecalculateRouteTask() {
+        private final RideSearchAdapter request;
+
+        RecalculateRouteTask(RideSearchAdapter request) {
+            this.request = request;
         }
 
         @Override
         protected RouteSearchResult doInBackground(Void... voidArr) {
-            return TencentRideNaviManager.this.routeSearcher.searchWithRequest(TencentRideNaviManager.this.recalcRequest);
+            return TencentRideNaviManager.this.routeSearcher.searchWithRequest(this.request);
         }
 
         @Override
@@ -124,32 +134,44 @@
 
         /**
          * AsyncTask calls this instead of onPostExecute after cancel, so a cancelled reroute never
-         * reaches the callbacks.
+         * reaches the callbacks. It runs after the replacing task has been stored, so it clears
+         * recalcTask only while that still refers to this task.
          */
         @Override
         protected void onCancelled(RouteSearchResult routeSearchResult) {
             super.onCancelled(routeSearchResult);
-            TencentRideNaviManager.this.recalcTask = null;
+            if (TencentRideNaviManager.this.recalcTask == this) {
+                TencentRideNaviManager.this.recalcTask = null;
+            }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            TencentRideNaviManager.this.recalcTask = null;
-        }
-    }
-
-    /**
-     * Runs the initial search from startPoint to endPoint with searchOptions. Unlike a reroute, it
-     * does not reset the selected index or switch routes.
+            if (TencentRideNaviManager.this.recalcTask == this) {
+                TencentRideNaviManager.this.recalcTask = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the initial search with the endpoints and options that were current when the task was
+     * created. Unlike a reroute, it does not reset the selected index or switch routes.
      */
     class RouteSearchTask extends AsyncTask<Void, Integer, RouteSearchResult> {
-        RouteSearchTask() {
+        private final NaviPoi from;
+        private final NaviPoi to;
+        private final RideRouteSearchOptions options;
+
+        RouteSearchTask(NaviPoi from, NaviPoi to, RideRouteSearchOptions options) {
+            this.from = from;
+            this.to = to;
+            this.options = options;
         }
 
         @Override
         protected RouteSearchResult doInBackground(Void... voidArr) {
-            return TencentRideNaviManager.this.routeSearcher.searchRoute(TencentRideNaviManager.this.startPoint, TencentRideNaviManager.this.endPoint, null, TencentRideNaviManager.this.searchOptions);
+            return TencentRideNaviManager.this.routeSearcher.searchRoute(this.from, this.to, null, this.options);
         }
 
         @Override
@@ -174,16 +196,24 @@
             }
         }
 
+        /**
+         * Runs after searchRoute has stored the replacing task, so it clears searchTask only while
+         * that still refers to this task.
+         */
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            TencentRideNaviManager.this.searchTask = null;
+            if (TencentRideNaviManager.this.searchTask == this) {
+                TencentRideNaviManager.this.searchTask = null;
+            }
         }
 
         @Override
         protected void onCancelled(RouteSearchResult routeSearchResult) {
             super.onCancelled(routeSearchResult);
-            TencentRideNaviManager.this.searchTask = null;
+            if (TencentRideNaviManager.this.searchTask == this) {
+                TencentRideNaviManager.this.searchTask = null;
+            }
         }
     }
 
@@ -331,7 +361,7 @@
             if (this.searchTask != null) {
                 this.searchTask.cancel(true);
             }
-            this.searchTask = new RouteSearchTask();
+            this.searchTask = new RouteSearchTask(from, to, options);
             // Runs on the shared background executor rather than AsyncTask's default serial
             // executor.
             this.searchTask.executeOnExecutor(BackgroundExecutor.get(), new Void[0]);
@@ -354,6 +384,7 @@
     }
 
     public void stopNavi() {
+        cancelRecalculation();
         super.stopNavigation();
     }
 
@@ -362,7 +393,19 @@
      */
     public void stopSimulateNavi() {
         TLog.d("[navisdk_ride]", 1, "stop simulate navigation");
+        cancelRecalculation();
         super.stopNavigation();
+    }
+
+    /**
+     * Cancels a pending reroute of the navigation being stopped, so that its result cannot replace
+     * the routes of a navigation started later.
+     */
+    private void cancelRecalculation() {
+        if (this.recalcTask != null) {
+            this.recalcTask.cancel(true);
+            this.recalcTask = null;
+        }
     }
 
     public void updateGpsStatus(String name, int status, String desc) {
@@ -472,7 +515,7 @@
             if (this.recalcTask != null) {
                 this.recalcTask.cancel(true);
             }
-            this.recalcTask = new RecalculateRouteTask();
+            this.recalcTask = new RecalculateRouteTask(this.recalcRequest);
             this.recalcTask.executeOnExecutor(BackgroundExecutor.get(), new Void[0]);
         }
     }
